Detail screens always draw the header image at the same faint alpha, so a screen whose artwork should stand out more, or fade almost fully, has no way to ask for that. Screens should be able to choose the header image opacity per call, while existing calls keep today's look.

Today setHeaderImage and setBlurredHeaderImage both pass only a url and a blur flag to setStyledHeaderImage. When Glide delivers the drawable, onResourceReady always calls resource.setAlpha(ALPHA) before making it the app bar background. A subclass can choose blur or no blur, but it cannot choose how strongly the image shows. Overriding the constant is impossible, and re-styling the background afterwards would race with the asynchronous load.

I want the opacity to travel with the request. setStyledHeaderImage gets an alpha parameter, and each public entry point gets a two-argument form taking an int alpha. The existing one-argument forms delegate with ALPHA, so MusicDetailActivity's setBlurredHeaderImage(imageUrl) behaves exactly as it does now. I prefer a per-call argument to an overridable getter. One activity might set a plain header for one item and a blurred one for another, and the call site is where that decision is made. The transformation id stays as it is, because alpha is applied to the drawable after loading. It is not baked into the cached bitmap, so the disk cache key does not need to change.

The value ends up in a Drawable's setAlpha, which expects 0 to 255. I clamp once at the top of setStyledHeaderImage with Math.max and Math.min into a final local, which the anonymous target can capture. For example, setHeaderImage(url, 300) yields 255, a fully opaque image. setBlurredHeaderImage(url, -10) yields 0, which hides it. setHeaderImage(url) still yields 80, as it does today. The comment inside onResourceReady names ALPHA explicitly, so it has to be corrected to say the caller's alpha is used.

A test should pin down four things. The one-argument calls still produce a background drawable with alpha ALPHA. An in-range value such as 200 is applied unchanged. Values above 255 or below 0 are clamped to the bounds. Blur behaviour must not differ between the one- and two-argument forms.

@@ -449,14 +449,27 @@
 	}
 
 	protected void setHeaderImage(String url) {
-		setStyledHeaderImage(url, false);
+		setHeaderImage(url, ALPHA);
+	}
+
+	/**
+	 * Same as setHeaderImage(String) but with the header drawable alpha chosen by the caller,
+	 * from 0 (invisible) to 255 (opaque); values outside that range are clamped.
+	 */
+	protected void setHeaderImage(String url, int alpha) {
+		setStyledHeaderImage(url, false, alpha);
 	}
 
 	protected void setBlurredHeaderImage(String url) {
-		setStyledHeaderImage(url, true);
-	}
-
-	private void setStyledHeaderImage(final String url, final boolean blur) {
+		setBlurredHeaderImage(url, ALPHA);
+	}
+
+	protected void setBlurredHeaderImage(String url, int alpha) {
+		setStyledHeaderImage(url, true, alpha);
+	}
+
+	private void setStyledHeaderImage(final String url, final boolean blur, int alpha) {
+		final int headerAlpha = Math.max(0, Math.min(255, alpha));
 		final ViewTreeObserver vto = appBarLayout.getViewTreeObserver();
 		// If the observer is no longer alive, no image is loaded.
 		if (vto.isAlive()) {
@@ -507,8 +520,9 @@
 								public void onResourceReady(GlideDrawable resource,
 															GlideAnimation<? super GlideDrawable> glideAnimation) {
 									// The drawable becomes the app bar background rather than
-									// going into thumbnailIV, with alpha ALPHA out of 255.
-									resource.setAlpha(ALPHA);
+									// going into thumbnailIV, with the requested alpha out of
+									// 255 (ALPHA unless the caller passed its own).
+									resource.setAlpha(headerAlpha);
 									appBarLayout.setBackground(resource);
 								}
 							});
